Every time the place editor receives a place, it throws away its whole column of rows and builds it again. It inflates each row and lays the column's constraints out again for each row it adds. This happens even when only the coordinates differ, and the cost grows faster than the number of items. Receiving a place should cost little when the column already has the right rows. Hints, texts, colours, row order and the handling of edits must stay as they are. The one visible difference is that a field being edited may keep its focus and, if its text is unchanged, its cursor.

The expensive part of this screen is what runs when a place arrives. The present code stores the place, calls updateTitle, empties relativeLayout with removeAllViews and then builds every row from nothing. Each row means an inflation of item_handmode_small, a generated id, new layout params, four findViewById calls and a new TextWatcher. None of that depends on what changed in the place.

The file header says that the location button sends a copy of the place with new coordinates to savePlace. That copy probably comes back through the insert channel, so one tap most likely rebuilds the column just to change some hint texts. I treat that as the case to make cheap, because the number of items is the same and the names are usually the same too.

There is a second cost inside the loop. For every row after the first, the code creates a ConstraintSet, clones the whole layout into it, connects one edge and applies everything back. The new row is already a child at that point, so the row at index 1 clones two children and the row at index 2 clones three. A place with two items has three rows and copies five sets of child constraints. A place with ten items has eleven rows and copies 65. The work is quadratic, although only one link per row is new.

That link can be set without any ConstraintSet. ConstraintLayout.LayoutParams has a topToBottom field, and the code already creates those params for each row. Setting topToBottom to the id of the row above, before the view is added, gives the same TOP to BOTTOM connection as set.connect does. The first row still gets no top link. The ConstraintSet import then has no use in the file and goes as well.

A smaller fix would be to stop there and still rebuild the column, or to do a single clone and apply after the loop. Both remove the quadratic part, but they leave one inflation per row on every arrival, which I expect to be the larger cost for short places. A RecyclerView would also reuse rows, but it needs an adapter and probably a different layout file, and that is too much for a column that normally holds a few rows. Keeping the row views in a list is enough.

So I keep a placeRows list of PlaceRow objects. Each one holds the root view, the hint view, the edit field and the current onChanged callback. When a place arrives, fitRows brings the list to the needed length, and the loop then writes hint, text, colours and callback into the existing rows. All rows come from the same layout resource, so a row that held the remark can hold a name next time. The styling that never varies, namely the hidden textSize view and the guideline at 1f, moves to the creation of a row.

The colours and the hint's text size stay in the part that runs for every place. Today a fresh row reads appSettings each time a place arrives, so a theme change reaches the rows at the next arrival at the latest. If I set them only on creation, reused rows would keep old colours. This means that applyEditTextColors now runs repeatedly on the same field. It probably only sets colours, but I still have to check that it does not accumulate anything.

The delicate point is the TextWatcher. Today the text is set before the watcher is added, so filling a row never calls back into the place. A reused field already has its watcher, so setText would fire it. Suppose a place with two items shows the remark "north gate" in row 2, and the next place has three items. Row 2 now takes the third name, and the old callback would write that name into listRemark of the new place. Assigning the new callback first is not safe either. If the next place has an empty listRemark, writing "" over "north gate" would turn the empty list into a list holding one empty string.

For that reason each row's onChanged is set to null before anything is written and gets its new callback only afterwards. The watcher looks up row.onChanged at the moment of the change, so one watcher per row serves for the life of the view. Once the row is filled, an edit does exactly what it does now: it passes the full text, or "" for null, to a callback that rewrites the latest local copy.

I also compare the field's text with the new value and call setText only when they differ. An arrival that changes only coordinates then leaves the fields' text alone, together with the cursor. Today the field the user is typing in is removed, so it loses focus. With the rows kept, focus can stay. That is a visible difference, but I think it is a welcome one. If the arriving text does differ, for example because an unsaved edit is replaced, the field shows the arriving text just as it does now.

With concrete values, take a place with two items named "Hall" and "Yard" and no remark, followed by the same place with new coordinates. Under the present code the first arrival inflates three rows and does two clone and apply passes, and the second arrival does all of that again. Under the new code the first arrival inflates three rows with no ConstraintSet, and the second inflates none, sets three hint texts and skips setText for "Hall", "Yard" and "". If a third item then appears, exactly one row is inflated and linked below row 2.

Shrinking works from the end. fitRows removes the last row until the count fits, and since every row is linked only to the one above it, the remaining links stay valid. The remark always adds one row, so the count is at least 1 and placeRows is empty only before the first place of a view. In that state fitRows still calls removeAllViews, so anything the layout resource itself puts into relativeLayout is cleared as before. The hint format from locationStates() is also the same for every item, so I read it once per place instead of once per item.

The list must not outlive the view. A fragment instance can have its view destroyed and created again, for example on the back stack, and placeRows would then point at rows of the old layout. onDestroyView already removes the generated rows from relativeLayout, so clearing placeRows belongs right beside that call. Without it, the next place would be written into detached views and the new column would stay empty.

A test should send a place with two items, keep the three children of relativeLayout, send a copy with other coordinates, and assert that the children are the same instances with new hints. It should also grow and shrink the item list and check names, remark and order each time. One case should go from a remark to an empty listRemark and confirm that the place handed to savePlace still has an empty list. Another should edit two rows after a reuse and confirm that both edits survive. The last should recreate the view and check that the column is filled again. I leave the copying of listPlace on each keystroke alone, since it touches only a few small objects and the callbacks rely on it to add up edits.

@@ -4,7 +4,8 @@
  * for the remark. Text edits only change the local place copy. That copy reaches the view model
  * through savePlace when the catalogue or save button is pressed, and save then writes the place
  * table and goes back on success. The location button sends a copy of the place with new
- * coordinates to savePlace.
+ * coordinates to savePlace. The rows are kept from one place to the next; only missing rows are
+ * inflated and only surplus rows are removed.
  */
 package app.handmode.ui
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -51,6 +51,9 @@
     /** The place as edited so far; text edits change it without a round trip to the view model. */
     private var place: HMPlace? = null
 
+    /** The rows of the current view, from top to bottom; each new place is written into them. */
+    private val placeRows = mutableListOf<PlaceRow>()
+
     override fun onBackPressed(): Boolean {
         // Back always leaves this screen and reports the press as handled; text edits are not
         // passed to savePlace on this path.
@@ -160,21 +163,18 @@
         // The local copy is replaced first, so updateTitle reads the new place's measure type.
         place = item
         updateTitle()
-        val layout = binding.relativeLayout
-        // The old rows are removed, so a repeated emission rebuilds the column rather than
-        // appending to it.
-        layout.removeAllViews()
+        // The sixth location string is the format for latitude, longitude and accuracy; without it
+        // the hint is empty. It is the same for every item, so it is read once.
+        val hintFormat = localizedStrings.locationStates().getOrNull(5)
         // Each row is a hint, a starting text and a callback for edits. A place with two items
         // gives three rows: 0 and 1 for names, and 2 for the remark, whose edit replaces the whole
         // remark list with a single entry.
         val rows = item.listPlace.indices.map { index ->
             val data = item.listPlace[index]
-            // The sixth location string is the format for latitude, longitude and accuracy;
-            // without it the hint is empty.
-            val hint = localizedStrings.locationStates().getOrNull(5)
+            val hint = hintFormat
                 ?.format(data.latitude.toString(), data.longitude.toString(), data.accuracy.toString()) ?: ""
             // The callback rewrites the latest local copy rather than the item captured when the
-            // row was built, so edits in several rows add up.
+            // row was filled, so edits in several rows add up.
             Triple(hint, data.name) { text: String ->
                 place = place?.let { p ->
                     p.copy(listPlace = p.listPlace.mapIndexed { i, it -> if (i == index) it.copy(name = text) else it })
@@ -183,54 +183,76 @@
         } + Triple(localizedStrings.enterDescriptionHint(), item.listRemark.firstOrNull() ?: "") { text: String ->
             place = place?.copy(listRemark = listOf(text))
         }
-        // The id of the row above, so that each new row can be pinned below it.
-        var previousId: Int? = null
+        fitRows(rows.size)
         rows.forEachIndexed { index, (hint, value, onChanged) ->
-            val rowView = View.inflate(requireContext(), R.layout.item_handmode_small, null)
-            // A generated id is needed for the ConstraintSet links.
-            rowView.id = View.generateViewId()
-            rowView.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Added at its index, so the layout's children follow the order of the rows.
-            layout.addView(rowView, index)
-            // The first row gets no top link. Each later row is connected below the previous one
-            // by cloning the current constraints, adding the link and applying them back.
-            previousId?.let {
-                val set = ConstraintSet()
-                set.clone(layout)
-                set.connect(rowView.id, ConstraintSet.TOP, it, ConstraintSet.BOTTOM)
-                set.applyTo(layout)
-            }
-            rowView.findViewById<AppCompatTextView>(R.id.valueHint)?.apply {
+            val row = placeRows[index]
+            // The callback is off while the row is filled, so that writing the text does not call
+            // back into the place.
+            row.onChanged = null
+            // Colours and sizes are set for every place, because the settings may have changed
+            // since the row was created.
+            row.hintView?.apply {
                 text = hint
                 setTextColor(appSettings.warningColor)
                 textSize = appSettings.smallTextSize
             }
-            rowView.findViewById<AppCompatTextView>(R.id.textSize)?.isVisible = false
-            // Moves the row's guideline to the far edge; the textSize view above is hidden.
-            rowView.findViewById<androidx.constraintlayout.widget.Guideline>(R.id.guideline)?.setGuidelinePercent(1f)
-            rowView.findViewById<AppCompatEditText>(R.id.valueEdit)?.apply {
+            row.valueEdit?.apply {
                 setTextColor(appSettings.strokeColor)
                 applyEditTextColors(appSettings)
-                // The text is set before the watcher is added, so filling the row does not call
-                // back into the place.
-                setText(value)
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // Each change passes the full text, or "" for null, to the row's callback.
-                    override fun afterTextChanged(s: Editable?) = onChanged(s?.toString() ?: "")
-                })
-            }
-            previousId = rowView.id
-        }
+                // An unchanged text is left alone, which also keeps the cursor in its position.
+                if (text?.toString() != value) setText(value)
+            }
+            row.onChanged = onChanged
+        }
+    }
+
+    /** Brings the column to [count] rows, keeping the rows that are already there. */
+    private fun fitRows(count: Int) {
+        val layout = binding.relativeLayout
+        // Before the first place of a view, the layout is cleared of anything it came with.
+        if (placeRows.isEmpty()) layout.removeAllViews()
+        // Rows go from the end, so the links between the remaining rows stay valid.
+        while (placeRows.size > count) {
+            layout.removeView(placeRows.removeAt(placeRows.lastIndex).root)
+        }
+        while (placeRows.size < count) {
+            val row = createRow(placeRows.lastOrNull()?.root?.id)
+            layout.addView(row.root)
+            placeRows.add(row)
+        }
+    }
+
+    /** Inflates an empty row that sits below the view [aboveId], or has no top link for null. */
+    private fun createRow(aboveId: Int?): PlaceRow {
+        val rowView = View.inflate(requireContext(), R.layout.item_handmode_small, null)
+        // A generated id is needed so that the next row can be linked to this one.
+        rowView.id = View.generateViewId()
+        rowView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            aboveId?.let { topToBottom = it }
+        }
+        rowView.findViewById<AppCompatTextView>(R.id.textSize)?.isVisible = false
+        // Moves the row's guideline to the far edge; the textSize view above is hidden.
+        rowView.findViewById<androidx.constraintlayout.widget.Guideline>(R.id.guideline)?.setGuidelinePercent(1f)
+        val row = PlaceRow(rowView)
+        row.valueEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Each change passes the full text, or "" for null, to the row's current callback.
+            override fun afterTextChanged(s: Editable?) {
+                row.onChanged?.invoke(s?.toString() ?: "")
+            }
+        })
+        return row
     }
 
     override fun onDestroyView() {
         // The generated rows are removed before the base class tears down the view.
         binding.relativeLayout.removeAllViewsInLayout()
+        // The fragment may get a new view later, which must start with rows of its own.
+        placeRows.clear()
         super.onDestroyView()
     }
 
@@ -241,4 +263,13 @@
         deviceViewModel.getLangLiveData().observe(viewLifecycleOwner) { updateTitle() }
         logFragment("onViewCreated")
     }
+
+    /** One row of the column, with the views that every new place writes to. */
+    private class PlaceRow(val root: View) {
+        val hintView: AppCompatTextView? = root.findViewById<AppCompatTextView>(R.id.valueHint)
+        val valueEdit: AppCompatEditText? = root.findViewById<AppCompatEditText>(R.id.valueEdit)
+
+        /** Receives the full text after each edit; null while showPlace fills the row. */
+        var onChanged: ((String) -> Unit)? = null
+    }
 }
